The theme tests never check that an applied icon pack survives a restart. The setup grants storage permissions precisely so the engine can keep the user's choice, yet every test checks the theme only inside the engine that made the switch. A regression that forgets the choice on the next process start would pass unnoticed. Add a case where a fresh engine comes back on the applied pack and draws its icons.

Today `resetEngine` nulls the private static `instance` field of ThemeManager and grants READ_ and WRITE_EXTERNAL_STORAGE. The javadoc on `setUp` calls this "A fresh engine, as after a process start, with the storage permissions that let it keep a choice". Both existing tests build an engine, apply a pack, run `awaitTheme`, and then ask the same singleton what its theme is. Nothing ever drops the engine after a switch. So the one behaviour those granted permissions exist for, a remembered choice, goes untested. Other tests call `resetEngine` only as setup, so they never cover it either.

The cheapest way to stand in for a process restart is already in the file: `setUp`, which only calls `resetEngine`, is described as giving an engine "as after a process start". The new case applies `PACK`, waits, calls `resetEngine`, and asks the new `getInstance` for its package. I could compare private state by reflection, but that would tie the test to how the choice is stored. Going through `getThemePackage` and the home screen's `IconCache` checks what a user would see. I also name the built-in package once as a constant. The new case first asserts that a fresh engine starts there, which proves the later `PACK` comes from the kept choice and not from the starting state. The existing literal in the first test can stay as it is, so its check does not change.

Take an example. Before the switch, a fresh engine reports "net.obbenix.www". After `applyTheme(app, PACK)` and `awaitTheme`, it reports "com.example.iconpack". Once `resetEngine` has run, the next `getInstance` should again report "com.example.iconpack", not fall back to "net.obbenix.www". The zebra activity's icon should still have the teal 0xFF00897B at its centre. Today no test makes either of those two claims about the rebuilt engine.

One edge is timing. The rebuilt engine may load the kept theme on its own thread, as the switch does. So I run `awaitTheme` after the new `getInstance` before asserting. `awaitTheme` calls `getInstance` itself and only idles loopers, so this does no harm if loading turns out to be synchronous. The pack stays installed across `resetEngine`, because that helper touches only the singleton and permissions and never the shadow package manager. So a failure here means the choice was lost, not the pack. `resetEngine` grants the permissions again, which matches a restart where they are still held.

The case should pin down three things. The fresh engine starts on the built-in package. The engine rebuilt after a switch reports `PACK`. The icon cache still draws the pack's icon without a new `applyTheme`. I leave the permission-denied case out, because what the engine should do then is not settled by anything in these tests.

@@ -50,6 +50,8 @@
 	static final String PACK = "com.example.iconpack";
 	/** Its maps are assets: appfilter, whose first item names no component, and desk, whose first dock item has no index. */
 	static final String DESK_PACK = "com.example.deskpack";
+	/** Package of the built-in theme a fresh engine starts on. */
+	static final String BUILT_IN = "net.obbenix.www";
 
 	/** Installs the test icon pack (res/xml/appfilter maps com.example.zebra/.Main to a teal square). */
 	public static void installIconPack(Context context) throws Exception {
@@ -146,4 +148,27 @@
 		// The dock's phone icon takes the pack's teal at its centre pixel (24, 24).
 		assertEquals(0xFF00897B, phone.getPixel(24, 24));
 	}
+
+	@Test
+	public void anAppliedPackIsKeptByTheNextEngine() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		installIconPack(app);
+		// Before any switch the engine is on the built-in theme, so a kept PACK below cannot be
+		// the starting state.
+		assertEquals(BUILT_IN, ThemeManager.getInstance(app).getThemePackage());
+		assertTrue(ThemeManager.applyTheme(app, PACK));
+		awaitTheme(app);
+		assertEquals(PACK, ThemeManager.getInstance(app).getThemePackage());
+
+		// Dropping the singleton stands for a process start; the pack stays installed.
+		resetEngine();
+		ThemeManager.getInstance(app);
+		// The new engine may load its kept theme on its own thread, so that runs first.
+		awaitTheme(app);
+		assertEquals(PACK, ThemeManager.getInstance(app).getThemePackage());
+		// The home screen's icon cache draws the pack's teal without a fresh applyTheme.
+		Bitmap zebra = new IconCache(app).getIcon(new Intent(Intent.ACTION_MAIN)
+				.setComponent(new ComponentName("com.example.zebra", "com.example.zebra.Main")));
+		assertEquals(0xFF00897B, zebra.getPixel(zebra.getWidth() / 2, zebra.getHeight() / 2));
+	}
 }
